Clicking "Select Group" in the Estimate Prevalence dialog fails whenever the formatter's label mapping is shorter than the number of groups, or points past the labels. The exception ends the click and no chooser appears. The chooser should still offer every group that has a valid label, and should tell the user when no group has one.

Both group handlers build their chooser options the same way. For every group index below `rdspa.getNumberOfGroups()`, they take `oform.getLabels()[oform.getMappingForLabels()[i]]`. The numerator comment already says the mapping needs at least ng entries, each a valid label index, or an ArrayIndexOutOfBoundsException ends the click. Nothing checks this. The group count comes from the analysis while the labels and mapping come from the formatter, so they can disagree. When they do, one bad group makes the whole chooser unavailable, and the user gets no feedback beyond the exception.

I want the lookup to tolerate the mismatch instead of failing. The loop should stop at the end of the mapping, and it should skip any entry that is negative or not below the labels length. Every group with a valid label still appears, in mapping order as today. I collect the options in a List and convert them to an array for `JOptionPane.showInputDialog`. Inventing a placeholder label for the broken groups would be worse. It would put a name in the numerator or denominator list that the formatter never defined, and the alias aspect would then see it.

If no valid option is left, I show a plain message and return without opening the chooser. The finally block still runs the aspect advice, just as it does for a cancelled chooser, and the selection list and JList stay unchanged. The denominator handler needs the identical treatment. The numerator comment that promises the exception has to be rewritten. A test should cover three things: a mapping shorter than ng, an entry beyond the labels, and a fully empty mapping, where the message appears and no chooser opens.

Take labels {"A","B"}, mapping {1,0,2} and three groups. Today i = 2 reads labels[2] and throws, so nothing is offered. With the new lookup the options are {"B","A"}. A mapping {2,0,1} with labels {"A","B","C"} still gives {"C","A","B"} exactly as before. An empty mapping gives the message.

@@ -252,14 +252,24 @@
       // The option array is rebuilt on every click, so it reflects the formatter's current labels
       // and mapping.
       int ng = this.rdspa.getNumberOfGroups();
-      String[] options = new String[ng];
-      for (int i = 0; i < ng; i++)
-      {
-        // Position i holds the label at mapping[i], e.g. labels {"A","B","C"} with mapping {2,0,1}
-        // gives options {"C","A","B"}; the mapping needs at least ng entries, each a valid label
-        // index, or an ArrayIndexOutOfBoundsException ends the click.
-        options[i] = oform.getLabels()[oform.getMappingForLabels()[i]];
-      }
+      List<String> choices = new ArrayList<String>(ng);
+      for (int i = 0; i < ng && i < oform.getMappingForLabels().length; i++)
+      {
+        // Group i offers the label at mapping[i], e.g. labels {"A","B","C"} with mapping {2,0,1}
+        // gives options {"C","A","B"}; groups past the end of the mapping, or whose entry is not a
+        // valid label index, are left out instead of ending the click.
+        int m = oform.getMappingForLabels()[i];
+        if (m >= 0 && m < oform.getLabels().length)
+        {
+          choices.add(oform.getLabels()[m]);
+        }
+      }
+      if (choices.isEmpty())
+      {
+        JOptionPane.showMessageDialog(this, "No groups are available to select.");
+        return;
+      }
+      String[] options = choices.toArray(new String[choices.size()]);
       // Passing an options array makes JOptionPane offer a fixed choice instead of free text; it
       // returns null when the user cancels or closes the chooser.
       String sel = (String) JOptionPane.showInputDialog(this,
@@ -292,13 +302,23 @@
     try
     {
       int ng = this.rdspa.getNumberOfGroups();
-      String[] options = new String[ng];
-      for (int i = 0; i < ng; i++)
+      List<String> choices = new ArrayList<String>(ng);
+      for (int i = 0; i < ng && i < oform.getMappingForLabels().length; i++)
       {
         // Same label lookup as for the numerator: labels[mapping[i]] for each group index below
-        // ng.
-        options[i] = oform.getLabels()[oform.getMappingForLabels()[i]];
-      }
+        // ng, skipping groups without a valid label.
+        int m = oform.getMappingForLabels()[i];
+        if (m >= 0 && m < oform.getLabels().length)
+        {
+          choices.add(oform.getLabels()[m]);
+        }
+      }
+      if (choices.isEmpty())
+      {
+        JOptionPane.showMessageDialog(this, "No groups are available to select.");
+        return;
+      }
+      String[] options = choices.toArray(new String[choices.size()]);
       String sel = (String) JOptionPane.showInputDialog(this,
           "Select a group for the denominator",
           "Denominator",
